Each onboarding step is recorded under two strings, a step category and a page-view path, and nothing connects them. A screen that holds one must hard-code the other, and the spellings differ too much to derive it. We want to get a step's path from its category and its category from its path, with per-group variants of a step leading back to that step and unknown strings giving no answer. The social, authenticator and SMS verification steps have no path today and should get one. All strings recorded now must stay as they are.

The tracking strings describe the same flow twice. A step has a category, used to group its events, and a page-view path, used when its screen appears. The two live in sibling objects, and the only thing that relates them is comment text. The comment on the categories says outright that the set does not map one-to-one onto the paths, and the comment on the paths tells people to copy them exactly. Both are warnings in place of a tool.

The warnings are justified, because no rule turns one string into the other. The obvious rule would strip the "onboard" prefix, lower the first letter and put the rest after "/onboard/". For MINIMUM_SALARY, recorded as "onboardMinSalary", that happens to give "/onboard/minSalary", which fits the casing the path comment mentions. For AUTH_GDPR, recorded as "onboardAuthGDPR", it gives "/onboard/authGDPR", while the real path is "/onboard/authgdpr". An analytics string with the wrong case is still a valid string, so nothing fails; the page view simply lands under a name nobody looks at.

Other steps break the rule in different ways. The email path is "/onboard/email", with no trace of the "Auth" that its neighbours' categories carry. RECENT_EMPLOYER records plain "recentEmployer", so there is no prefix to strip at all. Any derivation would therefore need a list of exceptions, and once that list exists it is easier to read a complete table than a rule with holes in it.

So I want two explicit lookups. PageView.forCategory takes a category string and returns its path, and Category.forPageView takes a path and returns its category. Each sits in the object whose strings it returns, so a call reads naturally and the outer object gains no members of its own. Both are a plain when over constants, which suits a place that otherwise holds nothing but constants and keeps no state.

I considered one map with an inverted copy for the way back. That would remove the risk of the two directions drifting apart, but inversion does not give the right answer here. There are five per-group variants of the tell-us-about-yourself path, and all of them belong to the one TELL_US_ABOUT_YOURSELF category, so the reverse direction has more entries than the forward one. I would need a second table for those, plus objects built at load time. Two when expressions state the same facts directly.

Replacing the strings with an enum of steps, each carrying its category and path, is the tidier model in the abstract. It is also a far larger change. The constants are const val, so callers can use them wherever a compile-time string is required, and other parts of the program probably rely on that. Keeping String in and String out lets existing call sites stay as they are and adopt the lookups where they help.

The forward lookup can only be complete if every category has somewhere to point. The category comment admits that the MFA steps have no path, and among the paths the password entry is followed directly by the job alert sheet, with nothing for the social step. I add AUTH_SOCIAL, MFA_AUTH and MFA_SMS there, giving "/onboard/social", "/onboard/authVerification" and "/onboard/smsVerification". The names repeat those of the categories, so the pairing is obvious.

The alternative was to return null for those three steps. It is smaller, but then null would mean two things: a string that is not a category, or a real step that was never given a path. A caller could not tell a typo from a gap. With the three paths in place, null from forCategory means only that the argument is not a known step. Defining the paths records nothing by itself; the screens still have to send them, and whoever maintains the reports should check that the names suit them.

For a concrete case, take a screen that holds "onboardAuthGDPR". At present it has to name PageView.AUTH_GDPR separately, and nothing checks that it picked the matching constant. With the lookup, forCategory("onboardAuthGDPR") returns "/onboard/authgdpr", and forPageView("/onboard/authgdpr") returns "onboardAuthGDPR". For the SMS step there is no path to name today, whereas forCategory(Category.MFA_SMS) returns "/onboard/smsVerification".

The reverse direction needs a few decisions. A per-group path such as "/onboard/tellUsAboutYourselfTeacher" returns "onboardTellUsAboutYourself", because the group is a variant of the screen and the category records the step. Going forward from that category gives the plain path, since a category alone says nothing about the group. DONE, CREATE_PROFILE and EXPLORE have no category under their own names, so they return null; guessing that DONE is the same step as the all-set screen would put an assumption into recorded data.

NOTIFICATIONS_PERMISSION and NOTIFICATIONS both expand to "/onboard/notifications". Listing both in the reverse when would produce a duplicate label that can never be reached, so I list only NOTIFICATIONS. Either constant still resolves to ONBOARD_NOTIFICATION, because the comparison is on the value and not on the name. The doc comment should say this, otherwise the missing constant looks like an oversight.

Both lookups compare exactly, including case. "/onboard/authGDPR" gives null rather than being quietly accepted, which is what I want from something meant to stop spelling drift. I return null instead of throwing because a tracking helper should not be able to bring down a sign-in screen, and the nullable return type makes Kotlin callers decide what to do about an unknown string.

Several comments stop being true or need to point at the lookups. The header says that none of this runs logic, which no longer holds, so it should name the two functions and say that a new step needs a branch in each. The category comment must drop the claim about MFA. The comment above the where-study path is already off: it counts that entry as one of the tell-us-about-yourself paths, yet its value is "/onboard/whereStudy" and it pairs with ONBOARD_WHERE_STUDY. Since the reverse lookup depends on that distinction, I correct it as well.

The main remaining risk is that somebody adds a step and forgets a branch, because the else would answer null without complaint. A test should take every category constant, require a non-null path, and require that looking that path up returns the same category. It should also pin the five per-group paths to TELL_US_ABOUT_YOURSELF, both notification constants to ONBOARD_NOTIFICATION, and null for DONE, CREATE_PROFILE, EXPLORE, an empty string and a wrongly cased path. Checking the GDPR pair and the three new paths by literal value guards against a later change to what is recorded.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed analytics strings for the onboarding and sign-in flow, grouped into four nested
- * objects: step categories, event actions, one label and page-view paths. None of it keeps state
- * or runs logic. Each entry is a compile-time constant, so callers write names such as
- * AuthTracking.Category.AUTH_EMAIL and the compiler inlines the string at each use. Renaming a
+ * objects: step categories, event actions, one label and page-view paths. None of it keeps state.
+ * Each entry is a compile-time constant, so callers write names such as
+ * AuthTracking.Category.AUTH_EMAIL and the compiler inlines the string at each use. The only logic
+ * is a pair of lookups, PageView.forCategory and Category.forPageView, which translate between the
+ * two strings of a step. A new step needs a branch in both of them. Renaming a
  * constant leaves recorded data alone, while editing a value changes the string recorded from then
  * on.
  */
@@ -14,9 +16,10 @@
 object AuthTracking {
     /**
      * Step identifiers. Most values are camelCase with an "onboard" prefix, but RECENT_EMPLOYER
-     * records plain "recentEmployer", so prefix matching on "onboard" misses it. The set does not
-     * map one-to-one onto PageView: the MFA steps have no page-view path, and AUTH_GDPR records
-     * "onboardAuthGDPR" here but "/onboard/authgdpr" there.
+     * records plain "recentEmployer", so prefix matching on "onboard" misses it. Every step has a
+     * page-view path, but the spelling can differ: AUTH_GDPR records "onboardAuthGDPR" here but
+     * "/onboard/authgdpr" there. Use PageView.forCategory to go from a category to its path and
+     * forPageView to go back.
      */
     object Category {
         // Step Page Category Trackings
@@ -44,6 +47,48 @@
         const val TELL_US_ABOUT_YOURSELF = "onboardTellUsAboutYourself"
         const val MINIMUM_SALARY = "onboardMinSalary"
         const val USER_INTERESTS = "onboardUserInterests"
+
+        /**
+         * Returns the step category that a page-view path belongs to, or null if the path is
+         * unknown or has no category, as with PageView.DONE, PageView.CREATE_PROFILE and
+         * PageView.EXPLORE. The comparison is exact, including case.
+         *
+         * The per-group tell-us-about-yourself paths all return TELL_US_ABOUT_YOURSELF.
+         * PageView.NOTIFICATIONS_PERMISSION has no branch of its own because its value equals
+         * PageView.NOTIFICATIONS.
+         */
+        fun forPageView(path: String): String? = when (path) {
+            PageView.AUTH_CHOICES -> AUTH_CHOICES
+            PageView.AUTH_EMAIL -> AUTH_EMAIL
+            PageView.AUTH_GDPR -> AUTH_GDPR
+            PageView.AUTH_PASSWORD -> AUTH_PASSWORD
+            PageView.AUTH_SOCIAL -> AUTH_SOCIAL
+            PageView.CONTENT_PICKER -> CONTENT_PICKER
+            PageView.INTL_CONTENT_PICKER -> INTL_CONTENT_PICKER
+            PageView.JOB_ALERT_BOTTOM_SHEET -> JOB_ALERT_BOTTOM_SHEET
+            PageView.JOB_ALERT -> JOB_ALERT
+            PageView.ONBOARDING_ALL_SET -> ONBOARD_ALL_SET
+            PageView.GLASSBOWL_WHERE_STUDY -> ONBOARD_WHERE_STUDY
+            PageView.EMPLOYMENT_STATUS -> ONBOARD_EMPLOYMENT_STATUS
+            PageView.NOTIFICATIONS -> ONBOARD_NOTIFICATION
+            PageView.MFA_AUTH -> MFA_AUTH
+            PageView.MFA_SMS -> MFA_SMS
+            PageView.LEGAL -> LEGAL
+            PageView.WELCOME -> WELCOME
+            PageView.PROFILE_NAME -> PROFILE_NAME
+            PageView.RECENT_EMPLOYER -> RECENT_EMPLOYER
+            PageView.COMPANIES -> COMPANIES
+            PageView.INDUSTRIES -> INDUSTRIES
+            PageView.TELL_US_ABOUT_YOURSELF,
+            PageView.GLASSBOWL_TELL_US_ABOUT_YOURSELF_TEACHER,
+            PageView.GLASSBOWL_TELL_US_ABOUT_YOURSELF_HEALTHCARE,
+            PageView.GLASSBOWL_TELL_US_ABOUT_YOURSELF_EMPLOYED,
+            PageView.GLASSBOWL_TELL_US_ABOUT_YOURSELF_NOT_EMPLOYED,
+            PageView.GLASSBOWL_TELL_US_ABOUT_YOURSELF_STUDENT -> TELL_US_ABOUT_YOURSELF
+            PageView.MINIMUM_SALARY -> MINIMUM_SALARY
+            PageView.USER_INTERESTS -> USER_INTERESTS
+            else -> null
+        }
     }
 
     /**
@@ -132,7 +177,8 @@
      * Page-view paths, each formed by a string template over NAMESPACE. Because NAMESPACE is
      * const, the results are still compile-time constants: AUTH_CHOICES, for example, is
      * "/onboard/choices". Casing after the slash varies (jobalert and authgdpr versus allSet and
-     * minSalary), so copy paths exactly instead of deriving them from Category values.
+     * minSalary), so never build a path out of a Category value; forCategory looks it up. DONE,
+     * CREATE_PROFILE and EXPLORE belong to no category.
      */
     object PageView {
         /**
@@ -143,12 +189,19 @@
         const val AUTH_CHOICES = "$NAMESPACE/choices"
         const val AUTH_EMAIL = "$NAMESPACE/email"
         const val AUTH_PASSWORD = "$NAMESPACE/password"
+        const val AUTH_SOCIAL = "$NAMESPACE/social"
+        /**
+         * The two verification steps, named like Category.MFA_AUTH and Category.MFA_SMS.
+         */
+        const val MFA_AUTH = "$NAMESPACE/authVerification"
+        const val MFA_SMS = "$NAMESPACE/smsVerification"
         const val JOB_ALERT_BOTTOM_SHEET = "$NAMESPACE/jobAlertBottomSheet"
         const val JOB_ALERT = "$NAMESPACE/jobalert"
         const val ONBOARDING_ALL_SET = "$NAMESPACE/allSet"
         /**
-         * This entry and the four after it give per-group tell-us-about-yourself paths, separate
-         * from the plain TELL_US_ABOUT_YOURSELF path further down.
+         * This entry is the path of the Category.ONBOARD_WHERE_STUDY step. The five after it give
+         * per-group tell-us-about-yourself paths, separate from the plain TELL_US_ABOUT_YOURSELF
+         * path further down. Category.forPageView maps all five to the same step as the plain one.
          */
         const val GLASSBOWL_WHERE_STUDY = "$NAMESPACE/whereStudy"
         const val GLASSBOWL_TELL_US_ABOUT_YOURSELF_TEACHER =
@@ -183,5 +236,40 @@
         const val NOTIFICATIONS_PERMISSION = "$NAMESPACE/notifications"
         const val NOTIFICATIONS = "$NAMESPACE/notifications"
         const val EXPLORE = "$NAMESPACE/explore"
+
+        /**
+         * Returns the page-view path of a step category, or null if the string is not one of the
+         * Category values. The comparison is exact, including case.
+         *
+         * Category.TELL_US_ABOUT_YOURSELF gives the plain path, because a category does not say
+         * which group the user is in. Screens that know the group should name its path directly.
+         */
+        fun forCategory(category: String): String? = when (category) {
+            Category.AUTH_CHOICES -> AUTH_CHOICES
+            Category.AUTH_EMAIL -> AUTH_EMAIL
+            Category.AUTH_GDPR -> AUTH_GDPR
+            Category.AUTH_PASSWORD -> AUTH_PASSWORD
+            Category.AUTH_SOCIAL -> AUTH_SOCIAL
+            Category.CONTENT_PICKER -> CONTENT_PICKER
+            Category.INTL_CONTENT_PICKER -> INTL_CONTENT_PICKER
+            Category.JOB_ALERT_BOTTOM_SHEET -> JOB_ALERT_BOTTOM_SHEET
+            Category.JOB_ALERT -> JOB_ALERT
+            Category.ONBOARD_ALL_SET -> ONBOARDING_ALL_SET
+            Category.ONBOARD_WHERE_STUDY -> GLASSBOWL_WHERE_STUDY
+            Category.ONBOARD_EMPLOYMENT_STATUS -> EMPLOYMENT_STATUS
+            Category.ONBOARD_NOTIFICATION -> NOTIFICATIONS
+            Category.MFA_AUTH -> MFA_AUTH
+            Category.MFA_SMS -> MFA_SMS
+            Category.LEGAL -> LEGAL
+            Category.WELCOME -> WELCOME
+            Category.PROFILE_NAME -> PROFILE_NAME
+            Category.RECENT_EMPLOYER -> RECENT_EMPLOYER
+            Category.COMPANIES -> COMPANIES
+            Category.INDUSTRIES -> INDUSTRIES
+            Category.TELL_US_ABOUT_YOURSELF -> TELL_US_ABOUT_YOURSELF
+            Category.MINIMUM_SALARY -> MINIMUM_SALARY
+            Category.USER_INTERESTS -> USER_INTERESTS
+            else -> null
+        }
     }
 }
